The rule for which Surya years are long is written out separately in daysInYear and in daysInMonth, in two different forms. If only one of them is ever corrected, year lengths and month 12 would disagree, and converted dates would slip by a day. The rule should be stated once, with both functions following it, and every year and month length must stay exactly as it is today.

Both daysInYear and daysInMonth have to know whether a Surya year carries an extra day, and each works it out alone. daysInYear nests a test on year % 4 inside a test on year % 128 and has three return statements for two possible results. daysInMonth stores the two remainders in year4 and year128, sets days[12] to 31 when the first is zero, then sets it back to 30 when the second is zero. That second form only works because of the order of the two assignments: swapped, they would leave month 12 at 31 days in years divisible by 128.

The two forms agree today, but only a comment ties them together. The agreement matters because months 1 to 12 must add up to the length of the year. With days[12] at 30 they total 365, and with 31 they total 366. If the forms drifted apart, the last day of a long year would be missing or counted twice, and conversions around the turn of the year would probably be the first to go wrong.

I want a single predicate, isLeapYear, that returns year % 4 == 0 && year % 128 != 0. daysInYear then chooses between 366 and 365, and daysInMonth raises days[12] to 31 only when the predicate holds, so nothing has to be undone afterwards. I considered having daysInMonth check whether daysInYear returns 366, but that makes a month length depend on recognising a particular total, which hides the rule again. Summing the months inside daysInYear would also remove the duplication, but it does more work for each year, and this function is probably called for many years in a row. The predicate can be private, since nothing outside the class needs it, and the two public signatures stay as they are.

The year 1920 is the telling case, because it is divisible by both 4 and 128. At present daysInYear(1920) skips the outer block and returns 365, while daysInMonth(1920, 12) sets 31 and then resets it to 30. With the predicate, isLeapYear(1920) is false, so the results are again 365 and 30. For 1960, which is divisible by 4 but leaves 40 when divided by 128, both versions give 366 and 31. Negative years do not change either, because the remainders are still only compared with zero. The comment above the array refers to daysInYear as the thing to match, so it should point to the shared rule instead.

The existing tests already expect 2038-12-21 to convert to 1960-12-31 and the next day to 1961-01-01, which exercises the 31st day of month 12 in a long year. A useful direct test would check 1920, 1960 and 1961 on both functions, and confirm for each year that the twelve month lengths add up to daysInYear. That sum is the property this change protects.

@@ -39,32 +39,24 @@
     return totalDays
   }
 
+  // The only statement of the leap rule: the year length and the length of month 12 both follow it.
+  private fun isLeapYear(year: Int): Boolean
+  {
+    return year % 4 == 0 && year % 128 != 0
+  }
+
   fun daysInYear(year: Int): Int
   {
-    if (year % 128 != 0)
-    {
-      if (year % 4 == 0)
-      {
-        return 366
-      } else {
-        return 365
-      }
-    }
-    return 365
+    return if (isLeapYear(year)) 366 else 365
   }
 
 
   fun daysInMonth(year: Int, month: Int): Int
   {
-    var year4 = year % 4
-    var year128 = year % 128
-
-    // Index 0 holds 0, so daysThroughMonth(y, 0) is 0. Index 12 becomes 31 only in the same years
-    // daysInYear counts as 366.
+    // Index 0 holds 0, so daysThroughMonth(y, 0) is 0. Index 12 takes the extra day of a leap year.
     val days = intArrayOf(0, 30, 31, 30, 31, 30, 31, 30, 31, 30, 31, 30, 30, 30)
 
-    if (year4 == 0) days[12] = 31
-    if (year128 == 0) days[12] = 30
+    if (isLeapYear(year)) days[12] = 31
 
     return days[month]
   }
